FolderLogger damages content that is not valid UTF-8. Logging a stream decodes and re-encodes it, so a Latin-1 or compressed body comes out altered both in the file and in the stream the caller goes on reading. Text and stack traces are written in the platform's default charset, so some characters can be lost. A write that fails halfway goes unnoticed. Logged streams should be kept byte for byte, text and traces should always be UTF-8, and failed writes of content should be recorded like other failures. Callers holding raw bytes, whole or in chunks, should be able to log them under the same switches and naming.

The job of this class is to show what really passed through the program, so the first thing I ask of it is that it does not alter the evidence. Today it does. When writing is on, streamToFile reads the stream, builds a String from the bytes as UTF-8 and hands the caller a new stream made from that String's UTF-8 bytes. That round trip is lossless only for input that is already well-formed UTF-8.

The worse half is the returned stream. The Javadoc tells callers to carry on with it, because the original is consumed and closed. So turning diagnostics on changes the data the program itself processes. A fault being investigated can change shape, or a new one can appear, only because LOG is true.

A small example shows it. Take a Latin-1 body holding the word "café", the four bytes 63 61 66 E9. The lone E9 is not valid UTF-8, so decoding turns it into the replacement character, and re-encoding gives 63 61 66 EF BF BD. The caller receives six bytes instead of four, and the accent cannot be recovered. A gzip body fares worse: its first three bytes 1F 8B 08 become 1F EF BF BD 08, and no reader accepts that as gzip.

With the new lines the array from StreamUtils.readAll is kept as it is. The same array backs the ByteArrayInputStream and goes to the file, so the first example yields 63 61 66 E9 in both places and the gzip header survives. Its two-argument use with a charset in the String constructor already shows that readAll returns a byte array, so nothing about that call has to change. Sharing the array is safe because writing the file only reads from it and the input stream never modifies it.

I consider guessing the encoding, or letting the caller pass a charset, and reject both. A charset argument pushes the burden onto every call and still does nothing for compressed or otherwise binary content. Not decoding at all is simpler and right for every input. For a body that is valid UTF-8 the returned stream carries the same bytes as before.

The second loss sits in toFile. It opens a FileWriter without naming a charset, so the text is encoded with the platform default. On a Windows machine whose default is windows-1252, a Japanese character in the text is written as a question mark, and a euro sign becomes the single byte 80, which a reader expecting UTF-8 rejects. I make the text variant encode as UTF-8 explicitly, so the euro sign becomes E2 82 AC on every machine. Plain ASCII text gives the same file as before under the usual defaults.

The third problem is in the same method. PrintWriter never throws on a failed write; it sets an internal flag that only checkError reveals, and toFile never asks for it. Only a failure to open the file gets out as an IOException. If the disk fills up while a body is being written, the file is cut short and nobody is told, although the header says that a failed write is passed to throwableToFile. Writing through a FileOutputStream in a try-with-resources block lets the exception out, and the handler in streamToFile then does what it is there for. The file is also closed when the write fails.

Once toFile can take bytes, there is an obvious gap in the public surface: text has two kinds of writer, one file per call and append, while a caller holding a byte array has none. Such a caller must either decode the bytes, which is the very damage described above, or wrap them in a stream only to throw the result away. I add bytesToFile and appendBytesToFile, each with and without the force argument, to match the text writers. Force, LOG, the existing directory, the sequence prefix and the UUID then mean the same thing for both families.

The append variant matters in its own right for content that arrives in pieces. If a chunk ends in the middle of a multi-byte character, decoding each chunk separately breaks that character: a euro sign split as E2 82 and AC turns into replacement characters on both sides of the cut. Appending the raw chunks puts the three bytes next to each other again and the file reads correctly.

I could instead route the text writers through the byte writers, which looks tidier. But the text would then be encoded before any handler in the byte writer is in force, and encoding it before the switch is checked would make a null text fail even with logging off. Keeping the encoding inside the text variant of toFile means it runs only once a writer has decided to write. The price is that the byte writers repeat the guard the file already repeats, and I accept that rather than reshape writers that need no change.

Stack traces need the charset too, since exception messages often quote user data. The error writer becomes a PrintWriter opened on the file with UTF-8, and it still truncates an existing file, so a repeated "Foo.error" is replaced as it is now. I deliberately do not add a checkError call there. The surrounding catch turns any exception into an IllegalArgumentException, so a full disk would then break the caller over a diagnostic of a diagnostic. The trace writer therefore stays lenient about failures after the file is open.

There are consequences to be honest about. With LOG on, a write that runs out of space now leaves a .error file beside the truncated data file, where before there was only the truncated file. If that error file cannot even be opened, the existing IllegalArgumentException can now surface in a case that used to pass silently. With LOG off and a forced write, the failure is still not recorded, because throwableToFile looks only at LOG. An append file begun under another default charset and continued afterwards holds two encodings; for diagnostic files I think that is acceptable, and deleting the old file settles it.

Several comments have to follow the behaviour. The header should say that bytes are stored as they come and text is UTF-8, the streamToFile Javadoc should speak of the same bytes rather than the same text, and the note about a null uuid should cover both append writers. The signatures of the existing public methods stay as they are, so code that calls them keeps compiling.

Tests should point LOG_DIRECTORY at a temporary directory and restore the static fields afterwards. The central one passes all 256 byte values through streamToFile with force and compares both the returned stream and the single file in the directory with the input. Others should write a euro sign as text and expect E2 82 AC, append E2 82 and then AC as bytes and expect the same three bytes, and check that nothing is written by the byte writers when LOG is false and force is not given. The write failure is harder to provoke portably; appending to a name that already exists as a directory at least pins down that the open failure is still recorded when LOG is true.

@@ -1,9 +1,12 @@
 /*
- * Writes diagnostic text, stream contents and stack traces as files into one directory, controlled
+ * Writes diagnostic text, raw bytes, stream contents and stack traces as files into one directory, controlled
  * by public static switches. A write happens only when LOG is true or the call passes force, and
  * only if LOG_DIRECTORY already exists as a directory; otherwise nothing is written. A file name
  * combines an optional running sequence, a context name and usually a random UUID. A failed write
  * is passed to throwableToFile, which records it only when LOG is true.
+ *
+ * Bytes and stream contents are stored exactly as they come, without any decoding. Text and stack
+ * traces are always encoded as UTF-8, independent of the platform default charset.
  */
 package com.oracle.determinations.util.logging;
 
@@ -11,7 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Reads the whole stream into memory, writes it to a new file and returns a fresh in-memory
-	 * stream over the same text. The original stream is consumed and closed, so callers must carry
+	 * stream over the same bytes. The original stream is consumed and closed, so callers must carry
 	 * on with the returned stream. When writing is off or the directory is absent, the original
 	 * stream comes back untouched. The context object supplies only its simple class name.
 	 */
@@ -57,14 +60,14 @@
 				String uuid = UUID.randomUUID().toString();
 				File file = new File(directory.getAbsolutePath(),toSequence()+name + "-" + uuid + extension);
 
-				// The bytes are decoded as UTF-8 and re-encoded the same way, so the returned
-				// stream carries UTF-8.
-				String text = new String(StreamUtils.readAll(stream), StandardCharsets.UTF_8);
+				// The bytes are never decoded, so the file and the returned stream both carry
+				// exactly what the source delivered, whatever its encoding.
+				byte[] content = StreamUtils.readAll(stream);
 				// The fresh stream is returned whether or not writing the file succeeds.
-				theStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+				theStream = new ByteArrayInputStream(content);
 				try {
 					stream.close();
-					toFile(file.getAbsolutePath(), text);
+					toFile(file.getAbsolutePath(), content);
 				} catch (final Exception e) {
 					// The error file gets the same UUID as the data file, so the two can be
 					// matched. If that write also fails, its IllegalArgumentException escapes this
@@ -78,7 +81,8 @@
 	
 	/**
 	 * Unlike textToFile, the name carries no UUID or sequence, and toFile opens the file in append
-	 * mode, so repeated calls with the same name and extension keep growing one file.
+	 * mode, so repeated calls with the same name and extension keep growing one file. The text is
+	 * encoded as UTF-8.
 	 */
 	public static void appendTextToFile(final String name, final String extension, final String text, boolean force) {
 		if (force || LOG) {
@@ -97,10 +101,33 @@
 	public static void appendTextToFile(final String name, final String extension, final String text) {
 		appendTextToFile(name, extension, text, false);
 	}
+
+	/**
+	 * Binary counterpart of appendTextToFile: the bytes are added unchanged to the end of the one
+	 * file with this name and extension. Content that arrives in chunks can be logged piece by
+	 * piece, even when a chunk ends in the middle of a multi-byte character.
+	 */
+	public static void appendBytesToFile(final String name, final String extension, final byte[] content, boolean force) {
+		if (force || LOG) {
+			File directory = new File(LOG_DIRECTORY);
+			if(directory.isDirectory()){
+				File file = new File(directory.getAbsolutePath(),name + extension);
+				try {
+					toFile(file.getAbsolutePath(), content);
+				} catch (final Exception e) {
+					throwableToFile(name, e, null);
+				}
+			}
+		}
+	}
+
+	public static void appendBytesToFile(final String name, final String extension, final byte[] content) {
+		appendBytesToFile(name, extension, content, false);
+	}
 	
 	/**
 	 * Each call gets a new file named from the sequence, the name, a random UUID and the
-	 * extension, as in "Foo-<uuid>.xml".
+	 * extension, as in "Foo-<uuid>.xml". The text is encoded as UTF-8.
 	 */
 	public static void textToFile(final String name, final String extension, final String text, boolean force) {
 		if (force || LOG) {
@@ -119,6 +146,30 @@
 
 	public static void textToFile(final String name, final String extension, final String text) {
 		textToFile(name, extension, text, false);
+	}
+
+	/**
+	 * Binary counterpart of textToFile: each call gets a new file, named in the same way, that
+	 * holds the given bytes unchanged. Meant for content that is not text or whose encoding is
+	 * unknown, such as compressed bodies.
+	 */
+	public static void bytesToFile(final String name, final String extension, final byte[] content, boolean force) {
+		if (force || LOG) {
+			File directory = new File(LOG_DIRECTORY);
+			if(directory.isDirectory()){
+				String uuid = UUID.randomUUID().toString();
+				File file = new File(directory.getAbsolutePath(),toSequence()+name + "-" + uuid + extension);
+				try {
+					toFile(file.getAbsolutePath(), content);
+				} catch (final Exception e) {
+					throwableToFile(name, e, uuid);
+				}
+			}
+		}
+	}
+
+	public static void bytesToFile(final String name, final String extension, final byte[] content) {
+		bytesToFile(name, extension, content, false);
 	}
 	
 	public static void throwableToFile(final Throwable throwable, final String context) {
@@ -136,9 +187,11 @@
 			if(directory.isDirectory()){
 				try {
 					// A null uuid drops the dash part, which gives names such as "Foo.error" for
-					// failures in appendTextToFile.
+					// failures in appendTextToFile and appendBytesToFile.
 					File errorfile = new File(directory.getAbsolutePath(),toSequence()+name + (uuid != null ? "-" + uuid : "") + ".error");
-					PrintWriter errorWriter = new PrintWriter(new FileWriter(errorfile.getAbsolutePath()));
+					// PrintWriter swallows errors once the file is open. That is accepted here, so
+					// that a full disk does not turn into an exception for the caller.
+					PrintWriter errorWriter = new PrintWriter(errorfile, StandardCharsets.UTF_8);
 					t.printStackTrace(errorWriter);
 					errorWriter.close();
 				} catch(Exception ex) {
@@ -164,11 +217,22 @@
 		return result;
 	}
 	
+	/**
+	 * Encodes the text as UTF-8, so that no character is lost to a narrower platform default.
+	 */
 	private static void toFile(final String filePath, final String text) throws IOException {
+		toFile(filePath, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the bytes as they are. A failure while opening, writing or closing the file is raised
+	 * as an IOException, so the calling writer can record it.
+	 */
+	private static void toFile(final String filePath, final byte[] content) throws IOException {
 		// The true flag appends to an existing file instead of truncating it.
-		PrintWriter out = new PrintWriter(new FileWriter(filePath, true));
-		out.write(text);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(filePath, true)) {
+			out.write(content);
+		}
 	}
 
 }
